Every time the series list is rebuilt, for example when the screen is shown again after opening an episode or after a refresh, it jumps back to the top. The list should stay where the user left it while the same category is shown. It should start at the top only when the category changes.

When the series results are loaded, setupContent builds a fresh SeriesAdapter and installs a brand-new LinearLayoutManager on the cached recyclerView before it sets the adapter. The previous layout manager, which holds the current scroll position, is simply thrown away. setupContent runs whenever the series data observer fires. That probably happens on each onCreateView, because the observer is registered again with the new view lifecycle owner. So returning from episode details or refreshing always puts the user back at the first item of a possibly long list.

I want to keep rebuilding the adapter and layout manager as today, because the adapter captures the current results and view model. Before the old layout manager is replaced, I save its state with onSaveInstanceState. I restore that state into the new LinearLayoutManager after the adapter is set. I could reuse the old layout manager instead of creating a new one, but then a changed category would keep a stale offset as well. Saving and restoring state keeps the current construction intact and makes the decision explicit.

The decision depends on the category. A new field remembers the category object that was last shown. The state is carried over only if viewModel2.category.getValue() is non-null and is the same object as before. onCreateView creates the default "all" category only when none is set, so the same instance survives a return to the screen. I compare by identity and do not rely on how the category type defines equality. When a different category is chosen, nothing is restored and the list starts at the top. The field is then updated to the new category. The first build has no previous layout manager and behaves as before. The restore itself needs an import for Parcelable. If the restored position is beyond the new item count, LinearLayoutManager drops it and lays out from the first item.

Example: the user scrolls to item 40 of the "all" category, opens an episode and comes back. Today the list shows item 0. With the change it shows item 40 again. If the user then picks another category, the list opens at item 0 in both versions. A test should pin both cases.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
     public View loadingView;
     public SeriesAdapter adapter;
     public CircleButton circleButton;
+    private Object lastCategory;
 
     @Override
     public final void onGestureRegionsUpdate(List gestureRegionsListener) {
@@ -144,12 +146,24 @@
 
             RecyclerView recyclerView1 = SeriesFragment.this.recyclerView;
             Checks.checkNotNull(recyclerView1);
+            // keep the scroll position while the same category is shown again
+            Parcelable listState = null;
+            Object shownCategory = viewModel2.category.getValue();
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView1.getLayoutManager();
+            if (oldLayoutManager != null && shownCategory != null && shownCategory == SeriesFragment.this.lastCategory) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
+            SeriesFragment.this.lastCategory = shownCategory;
             SeriesFragment.this.getContext();
-            recyclerView1.setLayoutManager(new LinearLayoutManager(SeriesFragment.this.getContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(SeriesFragment.this.getContext(), 1, false);
+            recyclerView1.setLayoutManager(layoutManager);
 
             RecyclerView recyclerView2 = SeriesFragment.this.recyclerView;
             Checks.checkNotNull(recyclerView2);
             recyclerView2.setAdapter(SeriesFragment.this.adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             RealmResults results3 = SeriesFragment.this.seriesList;
             Checks.checkNotNull(results3);
